In management mode, the ticks on the story history list belong to row positions, not to works. If the user ticks something and then switches between all works and finished works, or the list reloads, the ticks land on different works, and delete removes those. When the finished filter has nothing to show, works ticked earlier can still be deleted from behind the empty page. A tick should stay with the work it was put on, and come back when that work is shown again. Select-all and delete should only ever concern works in the list currently loaded for display.

The selection on this screen lives in `checkboxMap`, a map from adapter position to a checked flag. A position only means something together with the list it was taken from, and that list changes in several places while the map does not. `onAllWords` and `onReadWords` both hand the adapter a different list, and the success branch of the observer does the same after a load. None of the three touches the map, so old positions are read against new rows.

Take four stored works in order: A unfinished, B finished, C unfinished, D finished. In the unfiltered list the user ticks A, which leaves the map as {0: true}. Then `onReadWords` filters down to B and D. On binding, row 0 asks for `checkboxMap[0]` and gets true, so B appears ticked. `onDelete` walks the map, takes `itemList.get(0)` and sends B's name. The user ticked A and loses B, and a deletion is not something to get wrong.

A reload has the same flaw. With A, B and C on screen and B ticked, the map is {1: true}. If the fresh result arrives as N, A, B, C, position 1 is now A. If the list shrinks instead, a ticked position can lie beyond the end, so `itemList.get(key)` throws, the catch prints the stack trace, and no request goes out at all. The user gets no hint of why nothing happened.

There is a third case, which I find when I look at the empty branches. When the filtered result is empty, the code calls `showEmptyView()` and leaves the adapter's `itemList` alone. Suppose only A and C exist, both unfinished, and A is ticked. Switching to finished works brings up the empty page, yet the adapter still holds A and C and the map still says {0: true}. Delete then sends A, and select-all marks two works that are not on the page.

The obvious cheap fix is to clear the map whenever the list changes. It would stop the wrong deletions, but it also throws away the user's choices each time they glance at the other filter, and a reload would wipe them too. It also keeps positions as the identity, so the next piece of code that swaps the list has to remember to clear as well. I would rather remove the cause.

The work name is the natural key. `onDelete` already turns positions into `workName` because that is what the delete request takes, and opening a work from a row also uses the name. So I hold a set of ticked names, `selectedNames`, in the adapter. A name in the set means ticked, a name missing means not ticked, and there is no third state of a key mapped to false. I assume names are unique within the history. They probably are, since deletion is addressed by name; if two rows did share one, they would be treated as the same work, which matches what the request can express.

The next question is what to do with ticked works that the current filter hides. Deleting them along with the visible ones would be surprising, and forgetting them would be annoying. I keep them in the set but let nothing act on them while they are hidden. For that the activity needs to know what is on display, so I add `shownWorks`, the list after filtering. It is what `onDelete`, `onSelectAll` and the state of the delete action all consult.

With the first example under the new lines, ticking A puts A in the set. Switching to finished works makes `shownWorks` B and D, neither of which is in the set, so both rows bind unticked and `changeDelete(false)` is called. Switching back makes `shownWorks` all four, A binds ticked again and `changeDelete(true)` follows. In the reload example the set holds B, so B is ticked in its new place and its name is the one sent.

The three filtering sites do the same work with small differences, so I fold them into one function, `showFilteredWorks`. It reads `dataType`, computes `shownWorks`, and chooses between the empty view and the content. On the empty path it also gives the adapter the empty list, so no stale rows remain behind the page. The order on the content path stays as it is, `showContent()` first and then the assignment. `onAllWords` and `onReadWords` shrink to setting `dataType` and calling it.

The delete action has to be re-evaluated when the shown list changes, not only when a row is tapped, since a tick may have gone out of view or come back. I do that at the end of `showFilteredWorks`, but only while `isOpenCheckbox` is true. Outside management mode there is no selection to report, and an ordinary load should not start poking at the delete action. `changeDeleteState` itself becomes a single question: is any shown work ticked?

`onSelectAll` now goes through `shownWorks` and then calls `changeDeleteState`. Today it fills the map without telling the delete action anything from these lines; the surrounding class probably handles that for its own control, and saying it again with the true answer should be harmless. It also gives the right result for an empty page, where selecting everything selects nothing. Unticking everything under a filter affects only the shown works. Whether the select-all control should reset itself on a filter switch belongs to the surrounding class and still has to be checked there.

A reload can also drop a work entirely. If its name stayed in the set it would do no harm right away, because only shown works count, but a work that later came back under the same name would appear ticked. So after a successful load I keep only the names that exist in the full result, before filtering. Pruning against the filtered list would be wrong, since it would forget the hidden ticks I want to keep. Null data counts as an empty history and so empties the set. A failed load goes to the error branch, which I leave alone, so the last good list and its ticks survive.

Changing management mode still clears every selection, including remembered ones that are hidden, and I think that is right: leaving the mode is the user's way of starting over. The row listeners also become sturdier, because each captures its own `item` and no longer a position. The screen is started by class from the chat code and from the user centre, without arguments, and neither start is affected.

A test should pin down the filter switch first: tick A among A, B, C, D, switch to finished, and expect no ticks and no delete action, then switch back and expect A ticked. Next, a reload that puts a new work in front, with the deletion carrying the originally ticked name. Then a finished filter with no results, where select-all followed by delete must carry no names. Finally, a reload without a ticked work followed by one that contains it again, where it must come back unticked.

@@ -3,9 +3,10 @@
  * ending is finished, and supports a management mode for selecting and deleting several works at
  * once. A refresh calls getStoredWorks, and the storedWorksData observer caches the full result in
  * listWords before applying the current filter. onAllWords and onReadWords filter that cached list
- * again without a new request. Selections live in the adapter's checkboxMap, keyed by position.
- * onDelete turns those positions into work names and sends them for deletion, and a successful
- * delete leaves management mode and reloads the list.
+ * again without a new request. Selections live in the adapter as a set of work names, so they stay
+ * with their works when the filter changes or the list reloads. Select-all and onDelete only look
+ * at shownWorks, the works that pass the current filter. A selected work that the filter hides is
+ * remembered but never deleted. A successful delete leaves management mode and reloads the list.
  */
 package com.renberia.app.module.story.history
 
@@ -28,7 +29,7 @@
 import com.renberia.lib.bean.engagement.StoredWorkInfo
 import com.renberia.lib.livedata.StateData
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 历史记录
@@ -39,7 +40,8 @@
     lateinit var storyViewModel: StoryViewModel
     /**
      * A value of 0 shows all works, and any other value keeps only works with workEndingFinished.
-     * The observer reads it, so a reload keeps whichever filter was last chosen.
+     * showFilteredWorks reads it after every load too, so a reload keeps whichever filter was last
+     * chosen.
      */
     var dataType = 0
     /**
@@ -47,6 +49,11 @@
      * request.
      */
     var listWords: List<StoredWorkInfo>? = null
+    /**
+     * The part of listWords that passes the current filter. It is empty while the empty view is
+     * up, so select-all and delete cannot reach works that are not in the list.
+     */
+    private var shownWorks: List<StoredWorkInfo> = emptyList()
     override fun onSupportCreate(savedInstanceState: Bundle?) {
         super.onSupportCreate(savedInstanceState)
         storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
@@ -56,23 +63,10 @@
             if (it.status == StateData.DataStatus.SUCCESS) {
                 completeRefresh()
                 listWords = it.data
-                var worlds: List<StoredWorkInfo>? = listWords
-                // For example, with 5 stored works of which 2 are finished, dataType 1 passes 2
-                // items to the adapter.
-                if (dataType != 0) {
-                    worlds = worlds?.filter {
-                        it.workEndingFinished
-                    }
-                }
-                // This check covers both null data and an empty result or an empty filtered
-                // result.
-                if (worlds.isNullOrEmpty()) {
-                    // 显示空布局
-                    showEmptyView()
-                } else {
-                    showContent()
-                    storyHistoryAdapter.itemList = worlds
-                }
+                // The full result is used here, not the filtered one, so works hidden by the
+                // filter keep their selection and only works gone from the history lose it.
+                storyHistoryAdapter.retainSelection(listWords.orEmpty())
+                showFilteredWorks()
             } else if (it.status == StateData.DataStatus.ERROR) {
                 LogUtils.i(TAG, "storedWorksLiveData ERROR")
                 completeRefresh()
@@ -99,9 +93,31 @@
     private val storyHistoryAdapter =
         object : CommonAdapter<StoredWorkInfo>() {
             var isOpenCheckbox = false
-            // Maps adapter position to checked state, and a missing key counts as unchecked. Keys
-            // refer to positions in the list currently shown, which may be the filtered one.
-            val checkboxMap = HashMap<Int, Boolean>()
+            // Names of the selected works. A name says which work is meant whatever list is
+            // shown, while a position would point at another work after a filter switch or reload.
+            private val selectedNames = HashSet<String>()
+
+            fun isWorkSelected(work: StoredWorkInfo): Boolean {
+                return selectedNames.contains(work.workName)
+            }
+
+            fun setWorkSelected(work: StoredWorkInfo, selected: Boolean) {
+                if (selected) {
+                    selectedNames.add(work.workName)
+                } else {
+                    selectedNames.remove(work.workName)
+                }
+            }
+
+            // Forgets every selected work that is not among the given works.
+            fun retainSelection(works: List<StoredWorkInfo>) {
+                selectedNames.retainAll(works.map { it.workName }.toSet())
+            }
+
+            // Forgets all selected works, including those the current filter hides.
+            fun clearSelection() {
+                selectedNames.clear()
+            }
 
             override fun getItemView(viewType: Int): Any {
                 return R.layout.item_new_story_history
@@ -117,9 +133,9 @@
                 }
                 val checkbox = holder.getView<CheckBox>(R.id.checkbox)
                 checkbox.visibility = if (isOpenCheckbox) View.VISIBLE else View.GONE
-                // Rows are rebound as they scroll, so the checked state is restored from the map
-                // on each bind instead of being kept in the view.
-                checkbox.isChecked = checkboxMap[position] == true
+                // Rows are rebound as they scroll, so the checked state is restored from the
+                // selected names on each bind instead of being kept in the view.
+                checkbox.isChecked = isWorkSelected(item)
 
                 holder.getTextView(R.id.tvTitle).text = item.workName
                 holder.getTextView(R.id.tvDescription).text = item.intro
@@ -131,10 +147,10 @@
                 )
                 holder.itemView.setOnClickListener {
                     if (isOpenCheckbox) {
-                        // The map takes the negated value before the checkbox itself flips, so
-                        // both end up holding the same new state.
-                        checkboxMap[position] = !checkbox.isChecked
-                        checkbox.isChecked = !checkbox.isChecked
+                        // The selection flips first and the checkbox then follows it, so both end
+                        // up holding the same new state.
+                        setWorkSelected(item, !isWorkSelected(item))
+                        checkbox.isChecked = isWorkSelected(item)
                         changeDeleteState()
                     } else {
                         StoryHelp.openChatActivity(item.workName)
@@ -145,21 +161,15 @@
                 checkbox.setOnClickListener {
                     // By the time this listener runs, the checkbox has already toggled itself, so
                     // its current isChecked is the new value to store.
-                    checkboxMap[position] = checkbox.isChecked
+                    setWorkSelected(item, checkbox.isChecked)
                     changeDeleteState()
                 }
             }
 
-            // Enables the delete action as soon as one checked entry is found and stops there. It
-            // disables the action only when no entry is true, which includes an empty map.
+            // Enables the delete action when at least one shown work is selected. Selected works
+            // that the filter hides do not count, because onDelete skips them.
             fun changeDeleteState() {
-                checkboxMap.forEach {
-                    if (it.value) {
-                        changeDelete(true)
-                        return
-                    }
-                }
-                changeDelete(false)
+                changeDelete(shownWorks.any { isWorkSelected(it) })
             }
         }
 
@@ -169,26 +179,33 @@
 
     override fun onAllWords() {
         dataType = 0
-        if (listWords.isNullOrEmpty()) {
+        showFilteredWorks()
+    }
+
+    override fun onReadWords() {
+        dataType = 1
+        showFilteredWorks()
+    }
+
+    /**
+     * Applies the current filter to listWords and shows the result. For example, with 5 stored
+     * works of which 2 are finished, dataType 1 passes 2 items to the adapter.
+     */
+    private fun showFilteredWorks() {
+        val works = listWords.orEmpty()
+        shownWorks = if (dataType == 0) works else works.filter { it.workEndingFinished }
+        if (shownWorks.isEmpty()) {
+            // The adapter is emptied as well, so no rows of the previous list stay behind.
+            storyHistoryAdapter.itemList = shownWorks
             // 显示空布局
             showEmptyView()
         } else {
             showContent()
-            storyHistoryAdapter.itemList = listWords
-        }
-    }
-
-    override fun onReadWords() {
-        dataType = 1
-        val worlds = listWords?.filter {
-            it.workEndingFinished
-        }
-        if (worlds.isNullOrEmpty()) {
-            // 显示空布局
-            showEmptyView()
-        } else {
-            showContent()
-            storyHistoryAdapter.itemList = worlds
+            storyHistoryAdapter.itemList = shownWorks
+        }
+        // Selected works may have come into view or gone out of it.
+        if (storyHistoryAdapter.isOpenCheckbox) {
+            storyHistoryAdapter.changeDeleteState()
         }
     }
 
@@ -196,11 +213,11 @@
         super.onDelete()
         val deleteList = ArrayList<String>()
         try {
-            // For example, the map {0: true, 2: false, 3: true} collects the workName of items 0
-            // and 3 from the current itemList.
-            for ((key, value) in storyHistoryAdapter.checkboxMap) {
-                if (value) {
-                    deleteList.add(storyHistoryAdapter.itemList.get(key).workName)
+            // Only works that pass the current filter are collected. A work selected under the
+            // other filter and hidden now is left alone.
+            for (work in shownWorks) {
+                if (storyHistoryAdapter.isWorkSelected(work)) {
+                    deleteList.add(work.workName)
                 }
             }
             storyViewModel.deleteHistoryStoryList(deleteList)
@@ -211,14 +228,14 @@
 
     override fun onSelectAll(selected: Boolean) {
         // Select-all takes effect only in management mode. Outside that mode, the checkboxes are
-        // hidden and the map stays untouched.
+        // hidden and the selection stays untouched.
         if (!storyHistoryAdapter.isOpenCheckbox) {
             return
         }
-        val itemSize = storyHistoryAdapter.itemList.size
-        for (i in 0 until itemSize) {
-            storyHistoryAdapter.checkboxMap[i] = selected
-        }
+        for (work in shownWorks) {
+            storyHistoryAdapter.setWorkSelected(work, selected)
+        }
+        storyHistoryAdapter.changeDeleteState()
         storyHistoryAdapter.notifyDataSetChanged()
     }
 
@@ -227,7 +244,7 @@
         storyHistoryAdapter.isOpenCheckbox = state
         // Any change of mode, on or off, clears every selection and redraws all rows so the
         // checkboxes match the new state.
-        storyHistoryAdapter.checkboxMap.clear()
+        storyHistoryAdapter.clearSelection()
         storyHistoryAdapter.notifyDataSetChanged()
     }
 }
